On the air info page, tapping a frequent-flyer card edit link while logged out sends the user to log in, and then nothing more happens. After a successful login the user lands back on the same page and has to find and tap the edit link again, which is easy to miss. The page should remember which card the user wanted to edit and open the card editor on its own once they come back logged in. If they come back still logged out, the page should drop that request quietly. The request should also survive the activity being recreated while the login screen is in front.

Today interceptURL checks whether the tapped URL contains SieConstant.MATCH_URL followed by "/useraccount/ffp/edit/". If it does, the method always claims the link. When SharedPref.getLoginState() is true, it starts SoonOptCardActivity with the whole URL under "socUrl". Otherwise it calls login() and forgets the URL entirely. So the user's intent is lost at the exact moment the app asks them to do extra work. Login is a detour on the way to the editor, and once the detour is done the user should not have to start over.

Take a link made of MATCH_URL plus "/useraccount/ffp/edit/7". Logged in, it opens SoonOptCardActivity with socUrl set to that full string, and that stays the same. Logged out, it calls login() and nothing else. When the user returns, they see the info page again with no editor. With the new code, the logged-out tap stores the string in a new field, pendingCardUrl, before calling login(). When the activity resumes with the login state now true, it clears the field and launches SoonOptCardActivity with socUrl set to that same string. If it resumes and the state is still false, the field is cleared and nothing opens.

I resolve the pending request in onResume. login() probably starts a separate screen, so this activity's onResume is the first hook that runs when the user comes back, whichever way the login flow ends. The code suggests one alternative: switching login() to a result-based start and handling onActivityResult. But login() is inherited and I should not change how it launches anything. The login-state flag in SharedPref is the source of truth the file already checks, so reading it again on resume is the consistent choice. It also does not depend on the login screen returning any particular result code.

onResume also runs on the very first start, and whenever the user comes back from SoonOptCardActivity or any other screen. On those occasions, unless a logged-out edit tap came just before, pendingCardUrl is null, so the method returns at once. I copy and clear the field before acting on it, so a second resume can never open the editor twice. Clearing it when the user is still logged out is deliberate. If the request lingered, a later login started from somewhere else could pop the editor open for a card the user had long since given up on.

If the user taps two edit links while logged out before resuming, the later assignment wins. That matches the last thing they asked for. When the user taps an edit link while already logged in, I also clear pendingCardUrl before opening the editor, so a stale request cannot fire on the next resume.

The login screen can stay in front long enough for the system to destroy this activity. A field alone would not survive that, so onSaveInstanceState writes the pending URL into the bundle under a private key. initView, which receives savedInstanceState and passes it to the superclass, reads the URL back when the bundle is present. initView is probably called from the parent's onCreate with the same bundle. If the parent passed null, the worst case is the old behaviour, where nothing opens, so there is no crash path. putString with a null value is fine and getString simply returns null.

The intent-building lines for the editor are now needed in two places. They move into a private openCardEditor(String) helper that both interceptURL and onResume call, and it keeps the existing "启动积分卡" comment. The extra name "socUrl" and the target class stay exactly as they are, so SoonOptCardActivity receives what it receives today. The comment above the edit-link check already says these links are always claimed whatever the login state. That is still true, and I extend it to say a logged-out tap is remembered. The else branch that hands other URLs to DeliveryUrl.startOptUrl along with airInfoUrl stays the same, and so does the method's return value for every URL. DeliveryUrl creates intents for this activity and the wallet jobs test only checks the component class name, so neither depends on anything that changes here.

I considered overriding onResume and onSaveInstanceState with protected visibility, matching the platform Activity declarations. H5Activity probably does not override these with a different visibility. This still needs a check when building, along with confirming that H5Activity calls super in its own lifecycle methods.

A test should pin down four cases. A logged-out tap on an edit link followed by a resume with the login state switched on starts SoonOptCardActivity with socUrl equal to the tapped URL. The same sequence with the state left off starts nothing, and a later resume after logging in starts nothing either. A logged-in tap still opens the editor immediately, with exactly one start even after a following resume. Finally, the pending URL round-trips through the saved-state bundle across recreation.

@@ -31,6 +31,17 @@
      */
     private String airInfoUrl;
 
+    /**
+     * Key under which a card edit link that still waits for login survives recreation.
+     */
+    private static final String KEY_PENDING_CARD_URL = "pendingCardUrl";
+
+    /**
+     * Card edit link tapped while logged out; opened on the next resume if login succeeded,
+     * dropped otherwise.
+     */
+    private String pendingCardUrl;
+
     @Override
     public String url() {
         // Null when the intent carries no such extra.
@@ -41,6 +52,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCardUrl = savedInstanceState.getString(KEY_PENDING_CARD_URL);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintColor(ContextCompat.getColor(this, R.color.statusBarColor));
@@ -53,23 +66,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCardUrl == null)
+            return;
+        String cardUrl = pendingCardUrl;
+        pendingCardUrl = null;
+        if (SharedPref.getLoginState())
+            openCardEditor(cardUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CARD_URL, pendingCardUrl);
+    }
+
+    @Override
     public boolean interceptURL(WebView view, String url) {
         LogPrinter.d("资讯 url = " + url);
         boolean interceptUrl = false;
         // Checked before delegation, so these links are always claimed here whatever the login
-        // state; the whole URL is passed on as "socUrl".
+        // state; the whole URL is passed on as "socUrl". A tap while logged out is remembered
+        // and opened after login.
         if (url.contains(SieConstant.MATCH_URL + "/useraccount/ffp/edit/")) {
             interceptUrl = true;
             if (SharedPref.getLoginState()) {
-                // 启动积分卡
-                Intent softWareIntent = new Intent(this, SoonOptCardActivity.class);
-                softWareIntent.putExtra("socUrl", url);
-                startActivity(softWareIntent);
-            } else
+                pendingCardUrl = null;
+                openCardEditor(url);
+            } else {
+                pendingCardUrl = url;
                 login();
+            }
         } else
             interceptUrl = DeliveryUrl.startOptUrl(this, view, null, airInfoUrl, url);
         return interceptUrl;
+    }
+
+    private void openCardEditor(String cardUrl) {
+        // 启动积分卡
+        Intent softWareIntent = new Intent(this, SoonOptCardActivity.class);
+        softWareIntent.putExtra("socUrl", cardUrl);
+        startActivity(softWareIntent);
     }
 
     @Override
